The Airlink progress screen moves its bar by counting timer ticks instead of measuring how long Airlink has been transmitting. Each resume waits another second before the bar moves again. Ticks that are already queued on the main thread can still run after a pause or after the bar is full, so the "bar full" exit can fire more than once. The bar position is also lost when the screen is recreated.

The bar should follow real transmission time and resume where it stopped after a pause or recreation. Finishing should stop Airlink and leave the setup screens exactly once.

Today onResume starts Airlink, creates a java.util.Timer and schedules a task with a 1000 ms initial delay and a period of progressRefreshTime, which is 1000 / 30 = 33 ms. Each run posts a lambda to the main thread. The lambda checks whether wfp.getProgress() equals wfp.getMax(). If it does, it stops Airlink, cancels and purges the timer, and calls contentNavigateBack twice. Either way it then adds PROGRESS_DELTA to the bar. So the bar position is a count of delivered ticks, not a measure of time.

That has three weak points. First, the bar's speed depends on ticks actually running. Timer.schedule with a period is fixed-delay, so a busy main thread or a late timer thread stretches the whole run, and the screen no longer reflects how long the credentials have really been broadcast.

Second, the lambdas are posted with runOnMainThread, so cancelling the timer does not recall ones already queued. If two are waiting when the bar reaches max, the first one navigates back twice. The second then runs against the same view. If the bar clamps at max, the second sees getProgress() == getMax() again, calls stopAirlink once more and navigates back twice more, popping screens that were never meant to be left. The same kind of stale lambda can also move the bar after onPause has cancelled the timer.

Third, every onResume schedules the first tick 1000 ms out again, even when the screen had been running for a while. The position lives only in the MaskedProgress view, so a recreated view probably starts again from zero. Meanwhile Airlink has already been transmitting for part of the window.

I want the bar to be a function of accumulated transmission time. I keep elapsedMillis for time from earlier resumed periods and resumedAt, the SystemClock.elapsedRealtime() value at the last resume. A running flag says whether the current period counts. currentElapsed() returns elapsedMillis when not running, and elapsedMillis plus the time since resumedAt otherwise. onPause folds the current period into elapsedMillis and clears running before it stops Airlink and cancels the timer. onSaveInstanceState stores currentElapsed() in the Bundle, and a new onCreate override reads it back when the state bundle is present. When the screen returns from the back stack without a bundle, the field simply keeps its value. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes.

The tick body moves into updateProgress. It returns at once unless the screen is running and not finished, which makes stale lambdas harmless after onPause and after completion. Otherwise it computes the time past the start delay, divides by progressRefreshTime, multiplies by PROGRESS_DELTA, clamps to the range 0 to wfp.getMax() and sets the bar. When the value reaches max, finishAirlink marks the screen finished, freezes the elapsed time and clears running. It then stops Airlink, cancels and purges the timer, and navigates back twice as before. Because finished is set first, and all of this runs on the main thread, a second queued lambda cannot repeat the navigation.

The one-second pause before the bar moves becomes PROGRESS_START_DELAY. It counts against transmission time once, not once per resume. The initial delay passed to schedule is Math.max(0, PROGRESS_START_DELAY - elapsedMillis). A fresh screen still waits 1000 ms for its first tick. A screen resumed after 2500 ms of transmission ticks immediately and continues from its place.

I considered a smaller alternative: keep the tick counting and only add a finished flag. That fixes the repeated navigation, but the bar would still drift with timer and main-thread load and still reset on recreation, so it does not give the behaviour wanted. I also considered scheduleAtFixedRate. It reduces drift but still ties the bar to delivered ticks and still lets catch-up ticks pile onto the main thread. Deriving the value from elapsed time makes the tick only a refresh, so missing or bunched ticks cannot change the result.

Here is one example with a bar whose max is 100. Today the first tick at 1000 ms sets the bar to 1 and tick n sets it to n, so 100 is reached about 1000 + 99 × 33 = 4267 ms in. The exit then happens on the following tick, around 4300 ms. With the new lines, the bar is (elapsed − 1000) / 33. It shows 0 at 1000 ms and reaches 100 when elapsed is 1000 + 100 × 33 = 4300 ms, where it finishes on the same tick. The nominal duration stays the same.

A second example is a pause 2500 ms into the run. Today the view holds about 45. On resume the timer waits another full second before adding to it, even though Airlink has just been restarted. With the new lines, onPause stores 2500 ms. On resume the first tick comes at once and shows (2500 − 1000) / 33 = 45, and the bar carries on from there.

There are a few edge cases. After finishing, the screen is leaving, but if it were resumed anyway onResume returns before starting Airlink again. onPause still calls stopAirlink and cancels the timer, which was already the case after the old exit, and cancelling a cancelled Timer is harmless. The wfp captured in the lambda still belongs to the view of that resume, and the timer is cancelled on pause, so a new view gets a new capture. The int cast in updateProgress happens only after the value is clamped to max, so long runs cannot overflow it. The comment before the timer is rewritten because it describes per-tick increments and a fixed 1000 ms first tick, which are no longer true. The javadoc on progressRefreshTime stays correct.

A test should show that the bar follows elapsed transmission time, not tick count. It should check that a pause followed by a resume continues from the stored position without another full start delay. It should check that a saved and restored state keeps the elapsed time. Finally, it should deliver two queued ticks after the bar is full and assert that stopAirlink and the double contentNavigateBack happen only once. The caller that builds this screen with new ScreenAirlinkProgress() and its arguments needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,20 @@
 public class ScreenAirlinkProgress extends NestedScreen {
 	private final int PROGRESS_REFRESH_RATE = 30;
 	private final int PROGRESS_DELTA = 1;
+	/**
+	 * Transmission time before the progress bar starts to move. It is counted once per
+	 * transmission, not once per resume.
+	 */
+	private final long PROGRESS_START_DELAY = 1000;
+	private static final String STATE_ELAPSED = "airlink_elapsed";
 	
 	private Timer timer;
+	/** Transmission time accumulated over earlier resumed periods, in milliseconds. */
+	private long elapsedMillis = 0;
+	/** SystemClock.elapsedRealtime() at the last onResume. */
+	private long resumedAt = 0;
+	private boolean running = false;
+	private boolean finished = false;
 	/**
 	 * With integer division, 1000 / 30 gives 33 ms between ticks, about 30 updates per second.
 	 */
@@ -73,6 +86,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Keep the transmission time when the screen is recreated, so the bar does not start over.
+		if (savedInstanceState != null) {
+			elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, elapsedMillis);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, currentElapsed());
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		
@@ -85,35 +114,74 @@
 		
 		// manager and the other fields come from initFromBundle, so the screen must be given
 		// arguments before it is attached.
+		if (finished) {
+			return;
+		}
 		manager.startAirlink(ssid, password, auth);
+		resumedAt = SystemClock.elapsedRealtime();
+		running = true;
 
 		MaskedProgress wfp = getView().findViewById(R.id.progress);
 		
-		// Advance the progress bar; once it is full, stop and leave the setup screens
+		// Refresh the progress bar from the transmission time; once it is full, stop and leave the
+		// setup screens
 		timer = new Timer();
-		// The first tick comes after 1000 ms, then one every 33 ms; each tick adds PROGRESS_DELTA
-		// (1) to the bar.
+		// Ticks come every 33 ms. The bar starts moving PROGRESS_START_DELAY (1000 ms) into the
+		// transmission, so after a resume the first tick waits only for what is left of that delay;
+		// each 33 ms of transmission after it adds PROGRESS_DELTA (1) to the bar.
 		timer.schedule(new TimerTask() {			
 			@Override
 			public void run() {
-				MainActivity.runOnMainThread(() -> {
-					if (wfp.getProgress() == wfp.getMax()) {
-						manager.stopAirlink();
-						timer.cancel();
-						timer.purge();
-						// Navigates back twice, leaving this screen and the one before it.
-						getNavigation().contentNavigateBack();
-						getNavigation().contentNavigateBack();
-					}
-
-					wfp.setProgress(wfp.getProgress() + PROGRESS_DELTA);
-				});
+				MainActivity.runOnMainThread(() -> updateProgress(wfp));
 			}
-		}, 1000, progressRefreshTime);
+		}, Math.max(0, PROGRESS_START_DELAY - elapsedMillis), progressRefreshTime);
+	}
+	
+	/**
+	 * Sets the bar from the time Airlink has been transmitting, so late or bunched ticks do not
+	 * change how long the bar takes to fill.
+	 */
+	private void updateProgress(MaskedProgress wfp) {
+		// Ticks already posted to the main thread may still arrive after onPause or after the bar
+		// has been filled; they must not move the bar or navigate a second time.
+		if (!running || finished) {
+			return;
+		}
+		long transmitted = currentElapsed() - PROGRESS_START_DELAY;
+		int progress = (int) Math.min(wfp.getMax(),
+				Math.max(0, transmitted / progressRefreshTime * PROGRESS_DELTA));
+		wfp.setProgress(progress);
+		if (progress >= wfp.getMax()) {
+			finishAirlink();
+		}
+	}
+	
+	private void finishAirlink() {
+		finished = true;
+		elapsedMillis = currentElapsed();
+		running = false;
+		manager.stopAirlink();
+		timer.cancel();
+		timer.purge();
+		// Navigates back twice, leaving this screen and the one before it.
+		getNavigation().contentNavigateBack();
+		getNavigation().contentNavigateBack();
+	}
+	
+	private long currentElapsed() {
+		if (!running) {
+			return elapsedMillis;
+		}
+		return elapsedMillis + (SystemClock.elapsedRealtime() - resumedAt);
 	}
 	
 	@Override
 	public void onPause() {
+		// Keep the time transmitted so far, so the next onResume continues the bar where it stopped.
+		if (running) {
+			elapsedMillis = currentElapsed();
+			running = false;
+		}
 		manager.stopAirlink();
 		// Stops further ticks. onResume creates a new Timer, since a cancelled java.util.Timer
 		// cannot be reused.
